When no warehouse list is cached, the warehouse selector requests one and carries on, but the miaopu check dialog gives up: nothing appears and neither callback runs, so a tap looks dead. Opening the miaopu check dialog with an empty cache should get the list the same way the selector does and then behave as it does with a cached list. If the requested list is empty too, it should stay silent as today. Both pickers should share one way of obtaining and preparing warehouses so they cannot drift apart again. Results with a filled cache must not change.

The two warehouse pickers start from the same place and then part ways. Both read the list stored in SpHelper under "WareHouseList". showWarehouseSelector checks whether it is empty and, if so, calls requestWarehouseList and continues when the result arrives. showMiaopuCheckDialog does its work only inside if (!list.isEmpty()), and its own comment admits that an empty cache shows nothing and calls neither callback.

For the user that is a dead tap. For the calling screen it is worse, because it hands over a ListMyMiaoPuImpl and never hears anything, so it cannot tell an empty cache from a user who is still choosing. An empty cache is not an odd state either: the selector has a branch for it, so it is evidently expected to happen.

There is one caller I know of, ShareUtilAct, which passes the size of a warehouse list it has already received as checkType. So a screen can hold a non-empty response while the cached copy is empty, if that response has not been written to the cache. Whether that happens there I would still have to check, but the dialog should not depend on it.

The second half of the problem is duplication. Each picker has its own loop that turns MyTreeWareHouseItemBean entries into Bean objects, with an if on i == 0 whose two arms differ only in the first constructor argument. The selector's loop tolerates a null list and the miaopu loop does not, which is harmless only while the latter is fed from the cache. As soon as a server response can reach it, that difference starts to matter.

The smallest fix would be to copy the selector's else branch into showMiaopuCheckDialog. I don't want that, because it leaves two copies of the cache key, two request calls and two loops, and the gap exists precisely because one copy gained a fallback and the other did not. Asking every caller to fill the cache first is no better, since it moves the burden out to screens that only want a picker.

So I separate three steps that are currently mixed: obtaining the list, turning it into Beans, and presenting it. loadWarehouses does the first. It hands a non-empty cached list to its receiver at once, and otherwise requests the list and hands over what the response holds. toBeans does the second. Each picker keeps only its own presentation, and showMiaopuList becomes the private method that holds the miaopu one.

The receiver needs a type. java.util.function.Consumer would fit, but on Android it is tied to API level 24 unless library desugaring is on, and I don't know the minimum level here for certain. A small private interface, OnWarehousesLoaded, with a single method costs a few lines, works with the lambdas this class already uses, and stays out of the public surface.

handleWarehouseResult stays where it is, with the same cast to MyTreeWareHouseListResponse and the same warning about it. Only its destination changes: it passes response.getWarehouse_ist() to the receiver instead of going straight to showWarehouseList. A result of the wrong type therefore still fails with ClassCastException, now for both pickers. What requestWarehouseList does when the network fails is probably settled inside UserCompanyUtil; I leave that as it is, so the miaopu dialog gets the same treatment the selector gets.

Take an empty cache and a response holding two warehouses, A with number 001 and B with number 002. Today showMiaopuCheckDialog reads an empty list, the condition is false, and the call ends. With the new code loadWarehouses makes the request, the receiver gets both entries, toBeans returns two Beans flagged true and false, and since the size is greater than 1 the MyTreeHouseMiaopuCheckDialog is built with the same checkType the caller gave.

Now take a cached list of three. Today the loop yields Beans flagged true, false, false, each with name, number and the source item in that order. toBeans passes i == 0 as the flag, which gives the same three values in the same order, and because loadWarehouses calls its receiver directly for a cached list, the dialog still opens within the same call. The selector, which several screens open with a lambda, keeps the same signature and the same cached and uncached routes.

The edge cases are mostly about the response. getWarehouse_ist() may return null, and the selector's present loop guards against exactly that, so toBeans keeps the guard and returns an empty list. An empty response gives an empty list as well. In both cases showMiaopuList finds datalist empty and does nothing, which matches how the selector treats a missing list. I considered telling the caller through onListFailed, but the name is misleading: the class comment says a single entry is reported straight away, and I would rather not give that callback a second meaning.

There is a timing difference callers can notice. With an empty cache the dialog, or the report of a single entry, now comes after showMiaopuCheckDialog has returned. The activity is still taken from AppManager at the moment the dialog is built, so it attaches to whatever is current when the result arrives, as the selector does already. Two quick taps during a slow request could open two dialogs; the selector has the same trait, and I see no reason to treat one picker differently from the other here.

Two comments become false and have to move with the code. The file's opening comment says that showMiaopuCheckDialog does not fall back to a request, and the method's own comment says that it reads only the cache. Both should describe the shared route, and the method comment should still say that an empty requested list leads to silence, because that is the part a caller may trip over.

A test should pin down the empty-cache route first: with nothing stored and a stubbed response of two warehouses, the miaopu dialog is built with two Beans, only the first one preselected, and checkType untouched. Next come a null and an empty response, where no dialog opens and neither callback fires. Last, a filled cache must cause no request from either picker, since that is what keeps today's screens unchanged. The singleton and the static helpers make this awkward in a plain unit test, so it probably belongs with tests that can stand in for SpHelper and UserCompanyUtil.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance that builds and shows app-wide dialogs on the activity that AppManager
  * reports as current: GPS and permission prompts, confirm dialogs, an McDialog and two warehouse
- * pickers. The warehouse pickers start from the list cached in SpHelper under "WareHouseList".
- * showWarehouseSelector falls back to a request through UserCompanyUtil when that list is empty;
- * showMiaopuCheckDialog does not. Both turn the list into Beans with the first one preselected,
- * then show a dialog for several entries or report the single entry straight away. The dialog
+ * pickers. The warehouse pickers start from the list cached in SpHelper under "WareHouseList" and
+ * fall back to a request through UserCompanyUtil when that list is empty. Both turn the list into
+ * Beans with the first one preselected, then show a dialog for several entries or report the
+ * single entry straight away. The dialog
  * fields keep the last dialog built so that its own callbacks can dismiss it.
  */
 package com.selvano.android.common;
@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Receives the warehouses that a picker starts from. The list may be null or empty when it
+     * comes from a request.
+     */
+    private interface OnWarehousesLoaded {
+        void onLoaded(List<MyTreeWareHouseItemBean> warehouses);
+    }
+
     /** Same as showWarehouseSelector. */
     public void showWarehouseSelectDialog(OnChangeWareHouse onChangeWareHouse) {
         showWarehouseSelector(onChangeWareHouse);
@@ -142,21 +150,27 @@
     }
 
     public void showWarehouseSelector(DialogImpl impl) {
-        // A non-empty cached list is shown at once; otherwise the list is requested and shown when
-        // the result arrives.
+        loadWarehouses(warehouses -> showWarehouseList(warehouses, impl));
+    }
+
+    /**
+     * Shared by both warehouse pickers. A non-empty cached list is handed over at once; otherwise
+     * the list is requested and handed over when the result arrives.
+     */
+    private void loadWarehouses(OnWarehousesLoaded receiver) {
         List<MyTreeWareHouseItemBean> list = SpHelper.getList("WareHouseList", MyTreeWareHouseItemBean.class);
         if (!list.isEmpty()) {
-            showWarehouseList(list, impl);
+            receiver.onLoaded(list);
         } else {
-            UserCompanyUtil.getInstance().requestWarehouseList(result -> handleWarehouseResult(impl, result));
-        }
-    }
-
-    private void handleWarehouseResult(DialogImpl impl, Result result) {
+            UserCompanyUtil.getInstance().requestWarehouseList(result -> handleWarehouseResult(receiver, result));
+        }
+    }
+
+    private void handleWarehouseResult(OnWarehousesLoaded receiver, Result result) {
         // result.get() must hold a MyTreeWareHouseListResponse, or this cast throws
         // ClassCastException.
         MyTreeWareHouseListResponse response = (MyTreeWareHouseListResponse) result.get();
-        showWarehouseList(response.getWarehouse_ist(), impl);
+        receiver.onLoaded(response.getWarehouse_ist());
     }
 
     /**
@@ -166,23 +180,7 @@
      * called.
      */
     private void showWarehouseList(List<MyTreeWareHouseItemBean> warehouse_ist, DialogImpl dialogImpl) {
-        ArrayList<Bean> datalist = new ArrayList<>();
-        if (warehouse_ist != null && warehouse_ist.size() > 0) {
-            for (int i = 0; i < warehouse_ist.size(); i++) {
-                if (i == 0) {
-                    datalist.add(new Bean(true,
-                            warehouse_ist.get(i).getName(),
-                            warehouse_ist.get(i).getNumber(),
-                            warehouse_ist.get(i)));
-                } else {
-                    datalist.add(new Bean(false,
-                            warehouse_ist.get(i).getName(),
-                            warehouse_ist.get(i).getNumber(),
-                            warehouse_ist.get(i)));
-                }
-
-            }
-        }
+        ArrayList<Bean> datalist = toBeans(warehouse_ist);
 
         if (datalist.size() > 1) {
             // The picker's choice is passed on through notifyWarehouseChosen to the caller's
@@ -205,6 +203,21 @@
         impl.onWarehouseSelected(warehouseName, warehouseNumber, bean);
     }
 
+    /**
+     * One Bean per warehouse in the order of the list, with only the first one preselected. A null
+     * list gives no Beans.
+     */
+    private static ArrayList<Bean> toBeans(List<MyTreeWareHouseItemBean> warehouses) {
+        ArrayList<Bean> beans = new ArrayList<>();
+        if (warehouses != null) {
+            for (int i = 0; i < warehouses.size(); i++) {
+                MyTreeWareHouseItemBean warehouse = warehouses.get(i);
+                beans.add(new Bean(i == 0, warehouse.getName(), warehouse.getNumber(), warehouse));
+            }
+        }
+        return beans;
+    }
+
 
     /**
      * Same as showMiaopuCheckDialog.
@@ -222,24 +235,18 @@
     }
 
     /**
-     * Reads only the cached list and makes no request, so an empty cache shows nothing and calls
-     * neither callback.
+     * Starts from the cached list, or from a requested one when the cache is empty; in that case
+     * the dialog or callback comes after this method has returned. If the requested list is empty
+     * too, nothing is shown and neither callback is called.
      */
     public void showMiaopuCheckDialog(final int checkType, final ListMyMiaoPuImpl listMyMiaoPuImpl) {
-        List<MyTreeWareHouseItemBean> list = SpHelper.getList("WareHouseList", MyTreeWareHouseItemBean.class);
-        if (!list.isEmpty()) {
-            ArrayList<Bean> datalist = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    datalist.add(new Bean(true, list.get(i).getName(),
-                            list.get(i).getNumber(), list.get(i)));
-                } else {
-                    datalist.add(new Bean(false, list.get(i).getName(),
-                            list.get(i).getNumber(), list.get(i)));
-                }
-
-            }
-
+        loadWarehouses(warehouses -> showMiaopuList(warehouses, checkType, listMyMiaoPuImpl));
+    }
+
+    private void showMiaopuList(List<MyTreeWareHouseItemBean> warehouses, final int checkType,
+                                final ListMyMiaoPuImpl listMyMiaoPuImpl) {
+        ArrayList<Bean> datalist = toBeans(warehouses);
+        if (!datalist.isEmpty()) {
             if (datalist.size() > 1) {
                 // Opened only for two or more warehouses; checkType is passed through to the
                 // dialog unchanged.
